The application-records screen reads its records once, when it is first built, and never again. If the user opens a record's product detail and comes back, any record stored in the meantime is missing, and it stays missing until the screen is closed and reopened. That makes the list look out of date right after the user has acted on it. When the user returns to this screen, the list should show the current stored records, still newest first, with no duplicates. Taps should open the record that is actually shown at that row.

Right now the records are read in one place only. initData calls ApplyDao.getInstance(this).queryAll() and walks the result from its last index down to index 0, adding each record to applyLists. It then creates the ApplyAdapter, attaches it to the ListView, sets the title and passes applyLists to the adapter. Nothing runs that code again for the life of the activity. The activity stays in the back stack while ProductDetailActivity is on top, so pressing back brings it up with exactly the list it had when it was created.

That is where the gap shows. Tapping a row always leads to ProductDetailActivity with type 3, and a detail screen is the natural place for the user to apply again. Any record stored there never reaches this list until the screen is rebuilt. The data layer is fine. The list is simply loaded once and never looked at again.

I want the reload to happen when the user comes back, not on every onResume. Robolectric's setup() in the existing test and a normal first launch both go through onCreate and onResume. Reloading in onResume would query the database twice on every launch and would also run the reload path on the very first display. onRestart only runs when a stopped activity comes back to the front, so it fits "the user returned" exactly. It leaves the first launch, and therefore the test's view of records.get(0), untouched. I call super.onRestart() first because the base activity may rely on its lifecycle callbacks.

The reversal loop has to run from two places now, so it moves into a private loadApplyList that initData and the reload both call. The important detail is applyLists itself. It is a field initialised once to a new ArrayList and only ever appended to. If I reran the loop unchanged, a reload would append a second reversed copy after the first. With records A, B, C stored and D added on the detail screen, the list would read C, B, A, D, C, B, A. loadApplyList therefore clears applyLists before refilling it. The same example then gives D, C, B, A.

I clear and refill the existing list instead of assigning a fresh ArrayList to the field. The adapter very likely keeps the reference it was given, and onApplyClick resolves positions against applyLists. Keeping one instance means the adapter and the click handler can never end up looking at different lists. I also pass applyLists to the adapter again through setApplyList after the reload, so the adapter's own bookkeeping sees the call it already gets today.

Then the ListView has to notice that the row count changed. I do not want to rely on ApplyAdapter methods that this class does not already call. Whether setApplyList notifies observers still has to be checked, and this class never calls notifyDataSetChanged on the adapter. Calling listView.setAdapter(adapter) again is plain ListView API and always makes the view re-read the count and rebuild its rows. The cost is that it resets the scroll to the top. So I record listView.getFirstVisiblePosition() before reloading and restore it with setSelection afterwards. I clamp it to applyLists.size() - 1 and skip it when the list is empty, so setSelection never gets an index past the end.

That keeps the same index, not necessarily the same record. New records show up at the top, so if the user had scrolled down to index 5 and one record arrived, index 5 now holds what used to be at index 4. I accept that. The common case is a short list viewed from the top, and there index 0 now shows the newest record, which is what the user just created. Matching the record by identity would need an id comparison that Apply may not support cleanly.

onApplyClick needs no logic change. It still reads applyLists.get(applyPosition).getProduct_id(), and the reload rebuilds that same list in the same order the adapter shows. Continuing the example: before the change, returning and tapping row 0 opens C's product. After the change, row 0 shows D and the tap passes D's product_id under productId with type 3. The comment above that line should say it stays correct after a reload, because that is the invariant the reload depends on.

The file header describes initData as the only place the list is built. That is no longer true, so I update it to mention loadApplyList and the reload on return. The applyLists field comment also gains a note that the list is rebuilt in place and shared with the adapter. The comment in initEvent about adapter being assigned in initData remains true, because the adapter is still created only there. The title text, the customer-icon handler and the back button stay as they are.

Edge cases are few. Before this change, an empty database gave an empty list and no selection at all. After it, a reload with no records clears the list, re-attaches the adapter and skips setSelection. If the records shrank while the user was away, the clamp keeps the selection within range. onRestart can only follow onCreate, so adapter and listView are always set by then, and no null check is needed.

For tests, the existing test builds the activity with setup() and should behave exactly as before, because onRestart is not part of that path. A new test should store two records, build the activity, store a third, then drive the controller through pause, stop, restart, start and resume. It should assert that the adapter's list has three entries with the newest at position 0 and no duplicates. A second check can call onApplyClick(0) after the restart and verify that the started intent carries the new record's product id under productId with type 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored application records in the reverse of the order ApplyDao returns them.
- * Tapping a record's button opens a product detail screen for it. initData reads every record,
- * copies them in reverse into applyLists and hands that list to a new ApplyAdapter. onApplyClick
- * resolves the tapped position against that same reversed list. The title bar's back button
+ * Tapping a record's button opens a product detail screen for it. initData reads every record
+ * through loadApplyList, which refills applyLists in reverse, and hands that list to a new
+ * ApplyAdapter. When the user comes back to the screen, onRestart reads the records again so that
+ * records stored in the meantime show up, keeping the scroll index. onApplyClick resolves the
+ * tapped position against that same reversed list. The title bar's back button
  * finishes the screen, and its customer icon opens an external chat link.
  */
 package com.sylavia.user.apply;
@@ -35,6 +37,7 @@
     private ApplyAdapter adapter;
     /**
      * 添加申请的列表
+     * Rebuilt in place by loadApplyList on every load; the adapter keeps this same instance.
      */
     private List<Apply> applyLists=new ArrayList<>();
     private List<Apply> applyList;
@@ -64,16 +67,18 @@
 
     @Override
     protected void initData() {
-        applyList = ApplyDao.getInstance(this).queryAll();
-        // Walks down from the last index: with 3 records the loop adds get(2), get(1), get(0), so
-        // the last record returned appears at the top.
-        for(int i=applyList.size();i>0;i--){
-            applyLists.add(applyList.get(i-1));
-        }
+        loadApplyList();
         adapter=new ApplyAdapter(this);
         listView.setAdapter(adapter);
         titleTv.setText("申请记录");
         adapter.setApplyList(applyLists);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the product detail) may have stored new records.
+        refreshApplyList();
     }
 
     @Override
@@ -100,11 +105,40 @@
     @Override
     public void onApplyClick(int applyPosition) {
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // Uses the reversed list because that is the list the adapter's positions refer to.
+        // Uses the reversed list because that is the list the adapter's positions refer to;
+        // refreshApplyList rebuilds it in place, so this still holds after a reload.
         int product_id = applyLists.get(applyPosition).getProduct_id();
         // Passes the tapped record's product id under productId, with type fixed at 3.
         intent.putExtra("type", 3);
         intent.putExtra("productId", product_id);
         startActivity(intent);
     }
+
+    /**
+     * Reads every record again and shows the new list, keeping the top row index where it was.
+     */
+    private void refreshApplyList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadApplyList();
+        adapter.setApplyList(applyLists);
+        // Setting the adapter again makes the ListView pick up the new row count.
+        listView.setAdapter(adapter);
+        if (!applyLists.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, applyLists.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds applyLists from ApplyDao, last returned record first.
+     */
+    private void loadApplyList() {
+        applyList = ApplyDao.getInstance(this).queryAll();
+        // Cleared first so that a reload does not append a second copy of every record.
+        applyLists.clear();
+        // Walks down from the last index: with 3 records the loop adds get(2), get(1), get(0), so
+        // the last record returned appears at the top.
+        for(int i=applyList.size();i>0;i--){
+            applyLists.add(applyList.get(i-1));
+        }
+    }
 }
